When a notification refresh fails, for example because the phone was offline or in airplane mode, the home screen keeps whatever it showed before. The connectivity banner disappears once the connection comes back, but the map and the geofences stay stale until the user refreshes by hand or the app is started again. The automatic refresh can also skip the fetch because of its five-minute wait, even though the last attempt never succeeded. A failed refresh should be retried automatically as soon as the device is back online. The retry should not change the map's zoom.

Today receiveConnectionBroadcast does exactly one thing: it calls displayInternetConnectionStatus, which shows or hides the airplane-mode and no-internet banners. Connectivity changes therefore reach the presenter, but only the banners respond to them. Nothing is refetched.

Both fetch paths end in the same kind of subscriber. In refresh, onCompleted stores mLastUpdateTime and onError only logs. In automaticRefresh, onCompleted stores the time and logs "Automatic Refresh", and onError logs again. After a failure nothing records that the data on screen is out of date. The presenter simply waits for the next explicit refresh or for the next start, where initialize calls automaticRefresh on the non-initial path.

The five-minute gate makes this worse. automaticRefresh fetches only when currentTime minus mLastUpdateTime is greater than WAIT_TIME_TILL_NEXT_AUTO_REFRESH. Take a last successful refresh two minutes before a failed one. Any automatic refresh in the following three minutes sees less than 300000 ms elapsed, returns Observable.empty(), and its onCompleted still advances mLastUpdateTime to now. The failed attempt is then covered over as if data had been fetched.

My plan is a presenter-level flag, mRefreshPendingOnReconnect. Every onError in refresh and automaticRefresh sets it. A completed fetch clears it. When a connectivity broadcast arrives while the flag is set and the device is online, the presenter clears the flag and runs an automatic refresh that bypasses the wait time. If the retry fails too, its own onError sets the flag again, so the next broadcast retries once more. The flag is cleared before the retry starts, so a run of broadcasts cannot stack up parallel retries unless each earlier one has already failed.

"Online" has to mean what the banners already mean. displayInternetConnectionStatus treats airplane mode as winning, and it hides both banners only when airplane mode is off and the internet connection is on. I am adding a small private isOnline helper that returns exactly that combination, !isAirplaneModeOn() && isInternetConnectedOn(). With it, a retry happens exactly when the user sees both banners go away. I am leaving displayInternetConnectionStatus alone, because its branch order decides which banner is shown and that must not change.

I considered the other route the code suggests: skip the fetch up front in refresh and automaticRefresh whenever the device is offline. I am rejecting it. getNotifications may still serve something useful offline, and after a successful emission runGeofencing works on locally classified notifications. Cutting the call off would change what happens offline today. Reacting only to a real error keeps every current path as it is and adds just the retry.

The retry goes through the automatic path rather than refresh for two reasons. refresh calls refreshMap("ZOOM_OUT"), and a network change is not something the user did, so the zoom should stay put. That points to automaticRefresh, which redraws with "ZOOM_NO_CHANGE". However, automaticRefresh has to be able to ignore its gate, or the two-minutes-ago case above would skip the retry. I am therefore moving its body into a private runAutomaticRefresh(boolean ignoreWaitTime). The public automaticRefresh, which is part of the HomePresenter interface, calls it with false, so every current caller gets the same behaviour as before. The connectivity handler calls it with true.

Inside that method, the decision to fetch is now computed once, up front, as fetchDue. It is true when ignoreWaitTime is set, or when currentTime minus mLastUpdateTime is greater than the wait time. The flatMap uses fetchDue instead of recomputing the comparison on time. That value is the same one Observable.just(mLastUpdateTime) captured a moment earlier, so the non-forced behaviour does not change. The second doOnNext, which guards runGeofencing by rereading mLastUpdateTime, also passes when ignoreWaitTime is set, so a forced retry regenerates geofences and posts tray notifications. I am updating its comment to say so.

One edge case needs care: clearing the flag on a skipped run. An automatic refresh whose fetch was skipped still completes, and its onCompleted advances mLastUpdateTime. If that completion also cleared the pending flag, an earlier failure would be forgotten without any data having been fetched. So onCompleted in runAutomaticRefresh clears the flag only when fetchDue is true. refresh always fetches, so its onCompleted clears the flag unconditionally. The existing comment there says an error leaves mLastUpdateTime untouched so the next automaticRefresh fetches again. I am extending it to mention that the error also arms the reconnect retry.

Threading and lifecycle look safe to me. Both onError callbacks run after observeOn(AndroidSchedulers.mainThread()), and the broadcast is probably delivered on the main thread as well, so the flag is touched from one thread only. receiveConnectionBroadcast can run only while the receiver is registered, which attachView and detachView limit to the attached period, so mMvpView is set whenever the retry starts. An error that arrives after detach only sets the flag. The retry then happens on the first online broadcast after the view is attached again, which is probably soon, since registering a connectivity receiver usually delivers the current state at once.

Some concrete cases. First, the last success is at T minus 2 minutes, refresh fails at T, and the connection returns at T plus 1 minute. Today the broadcast only hides the banners, and an automaticRefresh at that moment would see 3 minutes elapsed and skip. With the change, the broadcast finds the flag set and isOnline true. It runs a forced fetch, redraws with ZOOM_NO_CHANGE if viewState is STATE_MAP, runs geofencing, and clears the flag on completion. Second, no refresh has failed. The flag is false, the broadcast only updates the banners, and nothing else changes. Third, a broadcast arrives with airplane mode on. isOnline is false, the flag stays set, and the retry waits for a later broadcast.

A test should cover several cases. A refresh whose getNotifications errors, followed by a broadcast with the network online, calls getNotifications a second time even within five minutes. The same broadcast with airplane mode on or no internet triggers nothing. A successful refresh followed by a broadcast triggers nothing. An automaticRefresh that is skipped by the wait time leaves a pending flag set by an earlier failure. The public automaticRefresh still skips the fetch inside the five-minute window.

@@ -68,6 +68,11 @@
      * more than five minutes elapsed and fetches.
      */
     private long mLastUpdateTime;
+    /**
+     * Set when refresh or automaticRefresh fails and cleared when a fetch completes. While it is
+     * set, the next connectivity broadcast that finds the device online retries the fetch.
+     */
+    private boolean mRefreshPendingOnReconnect;
 
     @Inject
     public HomePresenterImpl(
@@ -106,6 +111,22 @@
     @Override
     public void receiveConnectionBroadcast() {
         displayInternetConnectionStatus();
+        // A fetch that failed earlier is retried once the device is back online. The retry keeps
+        // the map's zoom and is not held back by the wait between automatic refreshes. The flag is
+        // cleared first; if the retry fails too, its onError sets it again.
+        if (mRefreshPendingOnReconnect && isOnline()) {
+            mRefreshPendingOnReconnect = false;
+            Log.i(LOG_TAG, "Connection restored, retrying refresh");
+            runAutomaticRefresh(true);
+        }
+    }
+
+    /**
+     * Online means the same as in displayInternetConnectionStatus: airplane mode is off and the
+     * internet connection is on, which is when both banners are hidden.
+     */
+    private boolean isOnline() {
+        return !mNetworkStatus.isAirplaneModeOn() && mNetworkStatus.isInternetConnectedOn();
     }
 
     @Override
@@ -423,13 +444,16 @@
                     @Override
                     public void onCompleted() {
                         // The time is written only on completion, so after an error the next
-                        // automaticRefresh fetches again.
+                        // automaticRefresh fetches again. An error also arms the retry that runs
+                        // when the connection comes back.
                         mLastUpdateTime = Calendar.getInstance().getTimeInMillis();
+                        mRefreshPendingOnReconnect = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(LOG_TAG, "", e);
+                        mRefreshPendingOnReconnect = true;
                     }
 
                     @Override
@@ -441,13 +465,24 @@
 
     @Override
     public void automaticRefresh() {
+        runAutomaticRefresh(false);
+    }
+
+    /**
+     * With ignoreWaitTime set, the notifications are fetched and geofencing runs even if the last
+     * refresh completed less than five minutes ago.
+     */
+    private void runAutomaticRefresh(boolean ignoreWaitTime) {
         // The time is captured once per call, so both checks below measure against the same
         // moment.
         long currentTime = Calendar.getInstance().getTimeInMillis();
+        // Decided once, so onCompleted knows whether a fetch actually ran.
+        boolean fetchDue = ignoreWaitTime
+                || (currentTime - mLastUpdateTime) > WAIT_TIME_TILL_NEXT_AUTO_REFRESH;
 
         Observable.just(mLastUpdateTime)
                 .flatMap(time -> {
-                    if ((currentTime - time) > WAIT_TIME_TILL_NEXT_AUTO_REFRESH) {
+                    if (fetchDue) {
                         return mDataManager.getNotifications();
                     }
                     // An empty stream still completes, so onCompleted advances mLastUpdateTime
@@ -465,7 +500,9 @@
                 .doOnNext(notificationDetails -> {
                     // mLastUpdateTime changes only in onCompleted, so here it still holds the
                     // value the outer check used, unless another refresh finished in between.
-                    if ((currentTime - mLastUpdateTime) > WAIT_TIME_TILL_NEXT_AUTO_REFRESH) {
+                    // A retry that ignores the wait time always runs geofencing.
+                    if (ignoreWaitTime
+                            || (currentTime - mLastUpdateTime) > WAIT_TIME_TILL_NEXT_AUTO_REFRESH) {
                         runGeofencing();
                     }
                 })
@@ -473,12 +510,18 @@
                     @Override
                     public void onCompleted() {
                         mLastUpdateTime = Calendar.getInstance().getTimeInMillis();
+                        // A skipped fetch leaves an earlier failure pending for the reconnect
+                        // retry.
+                        if (fetchDue) {
+                            mRefreshPendingOnReconnect = false;
+                        }
                         Log.i(LOG_TAG, "Automatic Refresh");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(LOG_TAG, "", e);
+                        mRefreshPendingOnReconnect = true;
                     }
 
                     @Override
